Dragging a photo in the order grid only works between cells that are already on screen. Once the user has picked more photos than fit in the grid, there is no way to drag one to a cell that is scrolled out of view. Holding the finger at the top or bottom edge does nothing, and the grid cannot be scrolled while a photo is lifted. Holding a lifted photo near the top or bottom edge should scroll the grid in that direction, so any position in a long list can be reached in one drag. Scrolling should stop when the finger leaves the edge or is lifted.

Today a drag starts from the long-click listener, which calls startDrag. That hides the pressed cell and records where the finger is. From then on onInterceptTouchEvent returns true while dragPosition is valid, so every touch event goes to onTouchEvent. On ACTION_MOVE that method takes the point under the finger with pointToPosition. If the point is a real photo cell other than the lifted one, and not the trailing add cell, it asks the listener to swap and moves dragPosition along. On ACTION_UP or ACTION_CANCEL it drops the drag and shows the hidden cell again.

The gap is that the drag branch never falls through to super.onTouchEvent. GridView's own scrolling is therefore switched off for as long as a photo is lifted. pointToPosition only knows about the child views that are laid out, which means the on-screen rows. If the user has picked more photos than fit in the grid, a photo in the first row can never be moved past the last visible row, and the reverse is also true. The user has to put the photo down, scroll, and pick it up again. That can take many rounds for a long list.

The usual answer in a drag-to-reorder list is edge scrolling. While the finger stays within a band at the top or bottom of the view, the list keeps scrolling toward that edge. I will use AbsListView's smoothScrollBy(distance, duration), which GridView inherits. It scrolls by a pixel distance over a short time and keeps the adapter and recycling logic in charge. I considered letting the move events through to super.onTouchEvent instead. That would scroll the grid under the finger in the opposite direction to the drag, and it would fight the swap logic. It also would not scroll at all when the finger rests still at an edge.

Move events stop arriving when the finger holds still, so scrolling has to go on without them. A Runnable, autoScroll, handles this. On each run it works out the distance from the last known dragY. If the drag has ended or the finger is outside both bands, it clears a scrolling flag and stops. Otherwise it scrolls by one step and re-checks the cell under the finger, because new cells slide under a finger that is not moving. It then invalidates so the floating bitmap is redrawn, and posts itself again after SCROLL_INTERVAL_MS.

The flag matters. ACTION_MOVE arrives many times a second. If every move re-posted the runnable, the scroll speed would depend on how shaky the finger is. With the flag, a move only starts the loop when it is not already running.

The swap check that is now inline in ACTION_MOVE is needed in two places, the move handler and the runnable. I am moving it into a private moveDragTo(x, y) with exactly the same conditions. The point must not be INVALID_POSITION, must differ from dragPosition, and must be below getAdapter().getCount() - 1, so the add cell still never takes a photo. The band test goes into scrollDistance(). It returns minus the step when dragY is below scrollEdge, plus the step when dragY is above getHeight() minus scrollEdge, and zero otherwise. If the grid is shorter than two bands, the top test wins because it is checked first. That only matters in a degenerate layout.

Band size and step are set in dips, 48 and 12, and turned into pixels in the constructor from the display density. The step is floored at one pixel so a very low density can never give a zero step. With those numbers the band is about the height of a finger tip. At one step every 20 ms the list moves at about 600 dips a second. That is quick enough for a long list without overshooting.

Here is a worked example at density 2. scrollEdge is 96 px and scrollStep is 24 px. Take a grid 800 px tall with the finger held at y = 720. Today, each move just swaps the photo with whatever cell sits at y = 720, and nothing else happens while the finger rests. With the change, 720 is above 800 - 96 = 704, so scrollDistance gives +24. The grid scrolls down 24 px every 20 ms, and the photo keeps swapping into the cell that passes under the finger. With the finger at y = 50, 50 is below 96, so the grid scrolls up 24 px per tick. At y = 400 the distance is 0, so no loop starts and behaviour matches today's.

The loop must be stopped properly. On ACTION_UP and ACTION_CANCEL I remove the callback and clear the flag before resetting dragPosition. The runnable also checks dragPosition itself, so a tick that was already queued cannot scroll after the drag ends. I also remove the callback in onDetachedFromWindow, so a grid torn down in mid-drag does not keep posting to its handler. At the top or bottom of the list smoothScrollBy does nothing, and the loop keeps ticking harmlessly until the finger moves away or lifts. I prefer that to a scroll-limit check that needs a newer API level. dispatchDraw still draws the bitmap at dragX - offsetX and dragY - offsetY, in view coordinates, so the lifted copy stays under the finger while the content moves.

Callers are not affected. SortActivity only looks up the view by id, and the public surface of the class does not change. The class comment describes the drag behaviour, so I extend it to mention edge scrolling.

The existing test builds MotionEvents and feeds them through dispatchTouchEvent on the grid. A new case should fill the adapter with enough photos to scroll and start a drag with a long press. It should then send a move inside the bottom band, run the looper for a few intervals, and check that getFirstVisiblePosition has grown and that the dragged photo's index in the adapter has moved past the row that was last visible. A second case should send ACTION_UP and check that further looper ticks leave the first visible position unchanged. A third should show that a move in the middle of the grid starts no scrolling.

@@ -15,13 +15,33 @@
 /**
  * The photo order grid: a long press lifts a photo (its cell is hidden and a copy follows the
  * finger); moving over another photo's cell moves the lifted photo there in the adapter's list;
- * lifting the finger shows the cell again. The last cell, the adapter's "add" cell, neither lifts
- * nor takes a photo. Works on a {@link DragGridViewAdapter}.
+ * lifting the finger shows the cell again. Holding the lifted photo near the top or bottom edge
+ * scrolls the grid that way, so cells out of view can be reached. The last cell, the adapter's
+ * "add" cell, neither lifts nor takes a photo. Works on a {@link DragGridViewAdapter}.
  */
 public class DragGridView extends GridView {
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private Bitmap dragBitmap;
 	private float downX, downY, dragX, dragY, offsetX, offsetY;
+	private static final int SCROLL_EDGE_DP = 48;
+	private static final int SCROLL_STEP_DP = 12;
+	private static final int SCROLL_INTERVAL_MS = 20;
+	private final int scrollEdge, scrollStep;
+	private boolean scrolling;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = scrollDistance();
+			if (dragPosition == AdapterView.INVALID_POSITION || distance == 0) {
+				scrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, SCROLL_INTERVAL_MS);
+			moveDragTo(dragX, dragY);
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 	private final OnRearrangeListener onRearrangeListener = new OnRearrangeListener() {
 		@Override
 		public void onRearrange(int from, int to) {
@@ -31,6 +51,9 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +76,24 @@
 		dragPosition = position;
 		((DragGridViewAdapter) getAdapter()).hideView(position);
 		return true;
+	}
+
+	private void moveDragTo(float x, float y) {
+		int to = pointToPosition((int) x, (int) y);
+		if (to != AdapterView.INVALID_POSITION && to != dragPosition && to < getAdapter().getCount() - 1) {
+			onRearrangeListener.onRearrange(dragPosition, to);
+			dragPosition = to;
+		}
+	}
+
+	private int scrollDistance() {
+		if (dragY < scrollEdge) {
+			return -scrollStep;
+		}
+		if (dragY > getHeight() - scrollEdge) {
+			return scrollStep;
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,15 +119,17 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = ev.getX();
 			dragY = ev.getY();
-			int to = pointToPosition((int) dragX, (int) dragY);
-			if (to != AdapterView.INVALID_POSITION && to != dragPosition && to < getAdapter().getCount() - 1) {
-				onRearrangeListener.onRearrange(dragPosition, to);
-				dragPosition = to;
+			moveDragTo(dragX, dragY);
+			if (!scrolling && scrollDistance() != 0) {
+				scrolling = true;
+				post(autoScroll);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(autoScroll);
+			scrolling = false;
 			dragPosition = AdapterView.INVALID_POSITION;
 			dragBitmap = null;
 			((DragGridViewAdapter) getAdapter()).showHideView();
@@ -103,4 +146,11 @@
 			canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
